The score panel always turns any score of 2 or more into a popup tile that hides the label. That cut-off is fixed, so a screen that only wants the tile for bigger scores, or wants it from 1 upwards, has no way to ask for that. I want the cut-off to be settable on each panel, with 2 staying the default so existing screens look the same. If the cut-off is raised while a tile is showing a value that no longer reaches it, the tile should go away and the label come back.

Today the panel decides between label and tile with two literal comparisons in `showScore`. When a popup exists, `score < 2` removes it with a `RemoveActorAction`, clears `popup` and makes the label visible again. When no popup exists, `score >= 2` hides the label and creates one through `createPopup`. The number 2 appears only in those conditions and in the comments that describe them, the file header and the line inside `showScore`. Nothing in the class lets a caller move it.

This is a real gap for a panel meant for reuse. The game stage builds one panel for the hint count, and the puzzle board drives another through `dismissPopup`, `showScore` and `setLabelText`. These are two different uses of the same widget. It is reasonable for one of them to want the tile only for larger values and keep small ones as plain text. At the moment that means editing the class, which changes every panel at once.

What I want is a per-panel threshold held in a field that starts at 2. I will put the default in a public constant so callers can restore it by name. The comparisons become a single private predicate, `isPopupScore`, which tests `score >= popupThreshold`. Both branches of `showScore` then use the same rule instead of two literals that must be kept as exact opposites by hand. Today `< 2` and `>= 2` do mirror each other. With a variable threshold, one shared predicate removes any chance of the two branches disagreeing.

I considered passing the threshold as an argument to `showScore`. That spreads a display setting across every call site and gives the puzzle board one more value to carry around on each update. A constructor argument is another option, but the game stage uses the no-argument constructor and then calls `layout`. A setter on the panel, with a matching getter, fits that configure-after-construction pattern and leaves every existing caller untouched.

The setter has to handle a panel that is already showing a tile. If the threshold rises above the value the tile shows, the tile is now wrong, so the setter checks `popup.getValue()` against the new threshold and calls `dismissPopup` if the value falls short. That reuses the existing removal path: the tile gets a `RemoveActorAction`, `popup` becomes null and the label is made visible again. I do not add a second way of tearing the tile down.

Lowering the threshold is the opposite case, and I deliberately do nothing there. The panel does not remember the last score passed to `showScore`, only the tile's value. Storing the score just to replay it would be awkward, because the puzzle board calls `dismissPopup` on its own. Replaying the last score could bring back a tile the caller had just dismissed. So a lower threshold takes effect on the next `showScore` call, and the setter's Javadoc says so, so nobody expects an immediate popup.

Some examples. Under the current lines, `showScore(2)` with no popup hides the label and shows a tile for 2, and `showScore(1)` does nothing. With the new lines and the default threshold, both give exactly the same result, because `isPopupScore(2)` is true and `isPopupScore(1)` is false. If a caller sets the threshold to 5, `showScore(2)` leaves the label visible and creates no tile. `showScore(7)` hides the label and creates a tile for 7. If that tile is up and the threshold is then set to 10, the tile gets its removal action and the label reappears.

The swap branch needs no new logic. When a popup exists and the score passes the predicate but differs from `popup.getValue()`, the old tile is replaced exactly as before. The only change to that block is the condition that guards it.

For edge cases, I do not validate the value. A threshold of `Long.MAX_VALUE` effectively turns popups off. A threshold of zero or below makes every score, including 0, show as a tile. Both are legitimate configurations, and the file has no exception-throwing style to follow. Calling the setter when no popup exists only stores the value. Calling it before `layout` is also harmless: `dismissPopup` is not reached unless a popup exists, and `setLabelVisible` already tolerates a null label.

Several comments become false and need updating. The file header says the popup is for "values of 2 and above". The comment in `showScore` says "A score below 2 drops the popup". I will rewrite both in terms of the threshold, noting that 2 is the default and that raising the threshold drops a tile that no longer qualifies. I will also extend the class Javadoc in one sentence and give `showScore` its own Javadoc, since its behaviour now depends on state a reader must know about.

Callers keep their current behaviour. The game stage never touches the threshold, so its hint panel still switches to a tile from 2 upwards. The puzzle board's dismiss, show and set-text sequence is unchanged. The launcher test that expects the panel text to read "0" is unaffected, because the label text path in `setLabelText` is not involved and 0 was never a popup score.

A test should pin down several things. With the default threshold, 1 keeps the label and 2 shows a tile, matching today. After setting the threshold to 5, a score of 4 shows no tile and 5 does. Raising the threshold above a visible tile's value clears the popup and makes the label visible. Lowering it while a label is showing creates no tile until the next `showScore`. Finally, `getPopupThreshold` should report 2 on a fresh panel.

@@ -1,8 +1,9 @@
 /*
- * Shows a score either as a plain label or, for values of 2 and above, as a BlockTile popup that
- * hides the label. popup holds the tile currently shown. showScore creates, swaps or removes it as
- * the value changes, and dismissPopup restores the label. Replaced tiles are not removed at once:
- * they get a RemoveActorAction, which detaches them when the action runs.
+ * Shows a score either as a plain label or, for values at or above a popup threshold (2 unless
+ * changed), as a BlockTile popup that hides the label. popup holds the tile currently shown.
+ * showScore creates, swaps or removes it as the value changes, and dismissPopup restores the
+ * label. Raising the threshold drops a popup whose value no longer reaches it. Replaced tiles are
+ * not removed at once: they get a RemoveActorAction, which detaches them when the action runs.
  */
 package ui.score;
 
@@ -19,12 +20,17 @@
 import app.ui2.BlockTile;
 
 /**
- * A score label that a popup tile can temporarily replace.
+ * A score label that a popup tile can temporarily replace. Scores at or above the popup threshold
+ * are shown as the tile; lower scores leave the label in view.
  */
 public class ScorePanel extends Group {
 
+  /** Lowest score shown as a popup tile unless a panel sets its own threshold. */
+  public static final long DEFAULT_POPUP_THRESHOLD = 2;
+
   private BlockTile popup;
   private Label label;
+  private long popupThreshold = DEFAULT_POPUP_THRESHOLD;
 
 
   private BlockTile createPopup(long value) {
@@ -61,6 +67,31 @@
     setLabelVisible( true);
   }
 
+  /**
+   * Returns the lowest score that showScore presents as a popup tile.
+   * @return the current popup threshold
+   */
+  public long getPopupThreshold() {
+    return popupThreshold;
+  }
+
+  /**
+   * Sets the lowest score that showScore presents as a popup tile. A popup already showing a value
+   * below the new threshold is dismissed and the label shown again. Lowering the threshold shows
+   * no popup by itself; the next showScore call applies it.
+   * @param threshold the lowest score to show as a popup
+   */
+  public void setPopupThreshold( long threshold) {
+    popupThreshold = threshold;
+    if (popup != null && !isPopupScore( popup.getValue())) {
+      dismissPopup();
+    }
+  }
+
+  private boolean isPopupScore( long score) {
+    return score >= popupThreshold;
+  }
+
   public void layout( float wid, float hit) {
 
     setSize(wid, hit);
@@ -83,10 +114,14 @@
     addActor( label);
   }
 
+  /**
+   * Shows the score as a popup tile if it reaches the popup threshold, otherwise as the label.
+   * @param score the score to show
+   */
   public void showScore( long score) {
     if (popup != null) {
-      // A score below 2 drops the popup and shows the label again.
-      if (score < 2) {
+      // A score below the popup threshold drops the popup and shows the label again.
+      if (!isPopupScore( score)) {
         popup.addAction( new RemoveActorAction()); // just remove
         popup = null;
         setLabelVisible( true);
@@ -96,7 +131,7 @@
         popup = createPopup( score);
         commonTile.addAction( new RemoveActorAction());
       }
-    } else if (score >= 2) {
+    } else if (isPopupScore( score)) {
       setLabelVisible( false);
       popup = createPopup( score);
     }
